RSA endpoints ignore Moshi `@JsonQualifier` annotations. A service interface can put a qualifier on a body parameter, or on a method to describe its response, but the declared type is still converted with its default adapter and nothing signals the mismatch.

On RSA endpoints, a qualifier on the body parameter should decide how the request data is written, and one on the method should decide how the response data is read. A qualifier that Moshi has no adapter for should fail when the converter is created. RSA endpoints without qualifiers, and all other endpoints, must behave as they do today.

Both conversion methods look up the adapter for the declared type with `moshi.adapter(type)`. That overload takes only the type, so it always asks Moshi for the unqualified adapter. The annotations that Retrofit hands to the factory are used for just one purpose, which is finding `NetworkUtil.RSA`. A `@JsonQualifier` in the same array is therefore dropped without any sign, and `RsaRequestConverter` or `RsaResponseConverter` receives the default `dataAdapter`.

Take a `String` body parameter that carries `@Body` and a qualifier that I will call `@Compact`, on a method marked RSA. Today the lookup is `moshi.adapter(String)`, and the result is Moshi's plain string adapter, even if the application has registered a special adapter for `@Compact String`. With the new lookup, the qualifier set is `{@Compact}`, so Moshi returns the registered adapter and `RsaRequestConverter` gets that one. If the parameter carries only `@Body`, the set is empty. Moshi treats an empty set exactly like the overload without annotations, so that endpoint keeps its present adapter.

The two directions need different sources for their qualifiers. For a request, Retrofit passes parameter annotations and method annotations separately, and the qualifier that describes the body sits on the parameter. For a response there is only one array, the annotations of the service method. A qualifier on the method must therefore describe the response and must not leak into the request. If I merged both arrays in `requestBodyConverter`, a method with a qualified response would suddenly demand a qualified adapter for its body as well. The RSA marker is still read from the method annotations for requests, as the present comment explains.

The harder question is what to do on the other path. The header comment says that those endpoints get converters built from wrapper, body and error adapters, so the adapter for the declared type does not reach them. Its lookup does have an effect there, though: it runs before the branch, and a type that Moshi cannot adapt fails at that point on either path. If I passed qualifiers to that lookup too, an unknown qualifier would start to fail on an endpoint where a known one still changes nothing. That would be a new failure without a new capability. I keep the unqualified lookup there, and the early check on the type stays intact.

This means the RSA decision has to be known before the lookup. I compute it once as `usesRsa` in each method and use it for both the adapter and the branch. The rule about when qualifiers count belongs in one place, so both methods call a small private helper, `declaredTypeAdapter`, which takes the type, the decision and the relevant annotations. Repeating the condition in both methods would work, but the two copies could drift apart.

To recognise a qualifier, I check whether the annotation's own type is annotated with `JsonQualifier`. The check has to go through `annotationClass`, because an annotation instance is normally a runtime proxy and its `javaClass` would be the proxy class. Everything else in the array, such as `@Body`, `@POST` or the RSA marker, is presumably not a qualifier and is filtered out. That filtering matters, because Moshi's built-in adapters decline any lookup with a non-empty annotation set. Passing the raw array would break ordinary endpoints.

One visible change follows for RSA endpoints that already carry a qualifier. If a matching adapter is registered, the endpoint starts to use it, and the JSON may change accordingly. If none is registered, Moshi throws an `IllegalArgumentException` while the converter is being created, where today the qualifier is ignored. I think this is right, since the annotation states an intent that cannot be met. Still, the service interfaces should be checked for such qualifiers before this ships. Several qualifiers on one element all go into the set, and Moshi then needs an adapter for that combination.

The constructor keeps its three parameters, so `DalsaTraCoreModule`, which builds the factory, and the Dagger code that receives it through a `Provider` are unaffected. The only new dependency is the import of `JsonQualifier`, from a library that is already in use here. The header comment should also mention the qualifiers, because they now influence which adapter the RSA path gets.

Tests should use a `Moshi` instance with one adapter registered for a qualified type and check which adapter the RSA converters end up using. The useful cases are a qualifier on the body parameter, a qualifier on the method that affects the response but not the request, and an RSA endpoint without qualifiers. An unregistered qualifier should throw on the RSA path and be ignored on the other path. A type that Moshi cannot adapt should still fail on both paths.

@@ -3,11 +3,14 @@
  * whether its annotations include NetworkUtil.RSA. RSA endpoints get converters built from a Moshi
  * adapter for the declared type, a session-wrapper adapter and the shared encryption service. All
  * other endpoints get converters built from wrapper, body and error adapters instead. Only request
- * conversion receives the settings.
+ * conversion receives the settings. On the RSA path, Moshi qualifiers on the body parameter of a
+ * request, or on the service method for a response, take part in the lookup of the adapter for the
+ * declared type. Other endpoints ignore them.
  */
 package nl.dalsatra.android.core.data.network.converter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import nl.dalsatra.android.core.data.config.WebserviceSettings
 import nl.dalsatra.android.core.data.encryption.EncryptionService
@@ -37,12 +40,14 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
+        // For requests only the method annotations are checked, so an RSA annotation on the body
+        // parameter alone does not pick the RSA path.
+        val usesRsa = containsRsaAnnotation(methodAnnotations)
         // This adapter is resolved before the branch, so a type Moshi cannot adapt fails here on
-        // either path.
-        val dataAdapter: JsonAdapter<Any?> = moshi.adapter(type)
-        // For requests only the method annotations are checked, so an RSA annotation on the body
-        // parameter alone does not pick this path.
-        return if (containsRsaAnnotation(methodAnnotations)) {
+        // either path. Its qualifiers come from the parameter only, because a qualifier on the
+        // method describes the response.
+        val dataAdapter = declaredTypeAdapter(type, usesRsa, parameterAnnotations)
+        return if (usesRsa) {
             val sessionAdapter: JsonAdapter<CryptoSessionRequest> = moshi.adapter(CryptoSessionRequest::class.java)
             RsaRequestConverter(dataAdapter, sessionAdapter, encryptionService, settings)
         } else {
@@ -55,10 +60,11 @@
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        val dataAdapter: JsonAdapter<Any?> = moshi.adapter(type)
         // Retrofit passes the service method's annotations here, so the same RSA marker picks the
-        // response path too.
-        return if (containsRsaAnnotation(annotations)) {
+        // response path too, and qualifiers on the method are the ones for the response.
+        val usesRsa = containsRsaAnnotation(annotations)
+        val dataAdapter = declaredTypeAdapter(type, usesRsa, annotations)
+        return if (usesRsa) {
             val sessionAdapter: JsonAdapter<CryptoSessionResponse> = moshi.adapter(CryptoSessionResponse::class.java)
             RsaResponseConverter(dataAdapter, sessionAdapter, encryptionService)
         } else {
@@ -73,4 +79,21 @@
      * values are.
      */
     private fun containsRsaAnnotation(annotations: Array<Annotation>): Boolean = annotations.any { it is NetworkUtil.RSA }
+
+    /**
+     * Looks up the adapter for the declared type. Qualifiers count only on the RSA path, because the
+     * converters of the other path are not given this adapter. There the lookup stays unqualified
+     * and only checks that Moshi can adapt the type.
+     */
+    private fun declaredTypeAdapter(type: Type, usesRsa: Boolean, annotations: Array<Annotation>): JsonAdapter<Any?> {
+        val qualifiers: Set<Annotation> = if (usesRsa) jsonQualifiersIn(annotations) else emptySet()
+        return moshi.adapter(type, qualifiers)
+    }
+
+    /**
+     * Keeps only the annotations whose own type is marked with JsonQualifier. The others, such as
+     * Retrofit's, must not reach Moshi, which would find no adapter for them.
+     */
+    private fun jsonQualifiersIn(annotations: Array<Annotation>): Set<Annotation> =
+        annotations.filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }.toSet()
 }
